The edit button in the shared title bar works out whether the page is in edit mode by reading its own label. If a page shows any other text through showUserEditText, taps on the button stop doing anything. Pages cannot use labels of their own, cannot leave edit mode from code (for example after saving), and cannot ask which mode the bar is in. A tap before the edit listener is set crashes. Pressing the default back button while editing closes the screen instead of leaving edit mode. After the screen is recreated, the edit mode is lost.

At present `showUserEdit` makes `tv_edit` visible and gives it a click listener that compares the current text with two literals. If the text is "编辑", the listener sets "完成" and calls `userInfoEditListener.editInfo(true)`. If the text is "完成", it does the reverse and reports false. The label on screen is the only record of the mode. That is the root of every problem in the task: the mode is a side effect of a TextView's contents rather than a value the bar owns.

The consequences follow directly. `showUserEditText` writes arbitrary text into the same view, and the existing comment already says that any other text makes taps do nothing. Suppose a page calls `showUserEditText("保存")`. Today a tap reaches neither branch, the label stays "保存" and no callback fires, so the button is dead for the rest of the screen's life. Because the two strings are hard-coded, a page also cannot label the states differently. Nor can it put the bar back into "编辑" after it finishes its own save: the only way to switch is a tap, or writing the literal text by hand and hoping the comparison matches. The listener is dereferenced without a check, so a tap before `setEditListener` throws.

I want the bar to hold the mode in a boolean field, `editing`, together with the two labels it shows for the two states. The defaults stay "编辑" and "完成", so pages that call `showUserEdit()` today see the same words. The click listener no longer looks at the text at all. It flips the field through one method, `setEditing(boolean, boolean)`, which updates the label and, when asked, reports the new mode to the listener. Everything that changes the mode, apart from the reset in `showUserEdit`, goes through that method, so the label and the callback cannot drift apart from the field.

I considered a smaller fix: keep the string comparison, and only make `showUserEditText` remember its text so the comparison could still match. That keeps the label as the source of truth and still gives pages no way to query or set the mode, so it fixes only the dead-button case. Another option is to make the label a toggle view such as a CheckBox, which the bar already uses for collection. That would change the layout `v_nav`, which other screens probably share, and I would rather keep the change inside this class.

`setEditing` ignores a request for the mode the bar is already in. A page can therefore call `setEditing(false, true)` after saving without caring whether the user had already left edit mode, and the listener hears only real switches. The `notify` flag exists because a page that drives the mode itself usually already knows the new mode and does not want its own callback re-entered. The tap path always passes true. Reporting checks that `userInfoEditListener` is set. This is not a general guard added for its own sake. With an explicit mode, the button is meaningful without a listener (it still switches its label), and the old crash is simply a consequence of the old design. `isEditing()` exposes the field so a page can ask rather than compare strings.

Labels come in through a new `showUserEdit(String, String)` and a resource-id variant that resolves through `getContext().getString`. The no-argument `showUserEdit()` now delegates with the defaults. Showing the button resets the mode to not-editing and writes the edit label without calling the listener, since nothing has been edited at that point. Previously `showUserEdit()` left the text alone, so the button showed whatever `v_nav` declares, which is probably "编辑" already. I should check that, but either way a freshly shown button reading "编辑" is what the old tap logic assumed. `setEditLabels` lets a page change both labels later, and the visible one updates at once.

`showUserEditText` keeps its signature and its single line. It still sets only the text that is shown. What changes is the meaning: the mode does not move, and the next switch shows the label of the new mode again. With the "保存" example, under the new lines `editing` is false, so a tap calls `setEditing(true, true)`. The label becomes "完成" and `editInfo(true)` fires. I add a comment to the method saying this, because its behaviour is the part of the task callers will notice.

The default back listener is the second place the mode matters. Right now `defaultBackListener` casts the context to Activity and calls `finish()`, so a user who taps back in the middle of editing loses the screen. With an explicit field, the listener can check `editing` first. If it is set, the tap calls `setEditing(false, true)` and returns, so the label goes back to "编辑", the page receives `editInfo(false)`, and the Activity stays open. A second tap then finishes as before. Outside edit mode nothing changes. `setOnBackClickedListener` and `showLeftIcon` replace this listener entirely, so the comment there has to stop calling the default "finish-on-tap". I also note that a replaced listener does not leave edit mode on its own and can call `setEditing` if it wants to.

The anonymous listener is created in a field initializer that comes before the `editing` field in the source. That is legal, because the reference sits inside the anonymous class body and is resolved through the outer instance when a tap happens, long after construction. The new fields get plain initializers: `false` and the two default constants. The constructor comment that relies on field initializers running before `init()` stays true.

Recreation is the last gap. The TextView does not keep its text across a configuration change unless it freezes text, and the mode lived only in that text, so a rotation while editing probably comes back showing whatever the page's `onCreate` set up. I add `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the FrameLayout state in a Bundle together with the boolean. On restore, they unwrap the super state and call `setEditing(saved, true)`. Activity-level restore normally runs after `onCreate`, where pages set their listener and call `showUserEdit`, so reporting the restored mode lets the page bring its editing controls back. Android saves view state only for views with an id, so this applies only where the bar has an id in the screen's layout. The comment says so. If the state is not a Bundle, it goes to the super method unchanged. That needs imports for `Bundle` and `Parcelable`.

Edge cases. A bar that never shows the edit button saves false and restores false, and `setEditing` returns early without touching anything. Calling `showUserEdit` again while editing silently resets to not-editing without a callback. That matches "showing starts over", but a page doing this mid-edit should leave edit mode explicitly first. The back tap in edit mode reports false through the same listener as the button, so pages need no new callback.

The collection, send and help-sleep parts are untouched. For the collection caller, `setTitle`, `showToipicCollection` and `getCollection` keep exactly their current code, so it compiles and behaves as it does today. The ButterKnife binding class binds the same fields, since no bound field changes.

A test should pin down several things. Taps alternate `editInfo(true)` and `editInfo(false)`, and the labels follow them. After `showUserEditText("保存")` a tap still reports true and shows "完成". `setEditing(false, true)` in edit mode reports once, and a repeat reports nothing. Custom labels appear in both states. The default back tap while editing leaves the Activity running and reports false. A save and restore round trip with `editing` true reports true again and shows the done label.

@@ -2,12 +2,16 @@
  * Turns the shared v_nav header layout into a reusable bar. The constructor inflates v_nav into
  * this FrameLayout, binds its child views, then makes the back button finish the hosting Activity.
  * Each show method makes one control VISIBLE and attaches the caller's listener. The edit button
- * switches its own label and reports each switch to a listener that is set separately.
+ * keeps an explicit edit mode, shows one of two labels for it and reports each switch to a
+ * listener that is set separately. While in edit mode the default back button leaves edit mode
+ * instead of closing the screen, and the mode survives the view's saved state.
  */
 package com.belrirex.sleep.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,15 @@
 
     //默认后退按钮监听
     private final OnClickListener defaultBackListener = new OnClickListener() {
-        // The cast requires the bar's context to be an Activity; a tap on back then closes that
-        // screen.
+        // While the edit button is in edit mode, a tap on back only leaves edit mode and reports
+        // false to the edit listener. Otherwise the cast requires the bar's context to be an
+        // Activity, and the tap closes that screen.
         @Override
         public void onClick(View v) {
+            if (editing) {
+                setEditing(false, true);
+                return;
+            }
             ((Activity) getContext()).finish();
         }
     };
@@ -88,8 +97,9 @@
     //设置后退按钮监听
     public void setOnBackClickedListener(OnClickListener listener) {
         ivBack.setVisibility(VISIBLE);
-        // This replaces the default finish-on-tap listener; showLeftIcon does the same and also
-        // swaps the icon.
+        // This replaces the default listener, which leaves edit mode or else finishes the screen;
+        // showLeftIcon does the same and also swaps the icon. A replaced listener does not leave
+        // edit mode by itself, so it can call setEditing(false, true) when it needs to.
         ivBack.setOnClickListener(listener);
     }
 
@@ -168,30 +178,48 @@
         tvSecondRight.setOnClickListener(listener);
     }
 
+    //显示编辑按钮，使用默认文字 编辑 / 完成
     public void showUserEdit(){
+        showUserEdit(DEFAULT_EDIT_LABEL, DEFAULT_DONE_LABEL);
+    }
+
+    //显示编辑按钮，使用字符串资源作为两种状态的文字
+    public void showUserEdit(int editLabelRes, int doneLabelRes){
+        showUserEdit(getContext().getString(editLabelRes), getContext().getString(doneLabelRes));
+    }
+
+    //显示编辑按钮，editLabel 为非编辑状态文字，doneLabel 为编辑状态文字
+    public void showUserEdit(String editLabel, String doneLabel){
+        // Showing the button starts over outside edit mode without reporting to the listener,
+        // since nothing has been edited yet.
+        this.editLabel = editLabel;
+        this.doneLabel = doneLabel;
+        editing = false;
+        updateEditLabel();
         tv_edit.setVisibility(VISIBLE);
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the label itself: 编辑 (edit) becomes 完成 (done) and
-                // reports true, and 完成 becomes 编辑 and reports false. Any other text, such as one
-                // set through showUserEditText, makes taps do nothing. setEditListener must be
-                // called before the first tap.
-                if(tv_edit.getText().toString().equals("编辑")){
-                    tv_edit.setText("完成");
-                    userInfoEditListener.editInfo(true);
-                }else if(tv_edit.getText().toString().equals("完成")){
-                    tv_edit.setText("编辑");
-                    userInfoEditListener.editInfo(false);
-                }
+                // The mode is kept in a field, not read back from the label, so a tap always
+                // switches it and reports the new mode, whatever text the button shows.
+                setEditing(!editing, true);
             }
         });
     }
 
+    // Sets only the text shown right now. The edit mode does not change, and the next switch
+    // shows the label of the new mode again, so taps keep working with any text.
     public void showUserEditText(String text){
         tv_edit.setText(text);
     }
 
+    private static final String DEFAULT_EDIT_LABEL = "编辑";
+    private static final String DEFAULT_DONE_LABEL = "完成";
+
+    //编辑按钮是否处于编辑状态
+    private boolean editing = false;
+    private String editLabel = DEFAULT_EDIT_LABEL;
+    private String doneLabel = DEFAULT_DONE_LABEL;
 
     private UserInfoEditListener userInfoEditListener;
 
@@ -201,6 +229,34 @@
 
     public interface UserInfoEditListener{
         void editInfo(boolean isEdit);
+    }
+
+    //设置编辑状态，notify 为 true 时回调编辑监听
+    public void setEditing(boolean editing, boolean notify){
+        // Setting the mode it already has does nothing, so the listener hears only real switches.
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        updateEditLabel();
+        if(notify && userInfoEditListener != null){
+            userInfoEditListener.editInfo(editing);
+        }
+    }
+
+    public boolean isEditing(){
+        return editing;
+    }
+
+    //更换两种状态的文字，当前显示的文字随之更新
+    public void setEditLabels(String editLabel, String doneLabel){
+        this.editLabel = editLabel;
+        this.doneLabel = doneLabel;
+        updateEditLabel();
+    }
+
+    private void updateEditLabel(){
+        tv_edit.setText(editing ? doneLabel : editLabel);
     }
 
 
@@ -230,6 +286,32 @@
         ll_help_sleep.setOnClickListener(listener);
     }
 
+    private static final String STATE_SUPER = "nav_bar_super";
+    private static final String STATE_EDITING = "nav_bar_editing";
+
+    // Keeps the edit mode when the hosting screen is recreated. Android saves a view's state only
+    // when the view has an id, so the bar needs one in the screen's layout for this to apply.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EDITING, editing);
+        return bundle;
+    }
+
+    // Restoring normally runs after the screen has set up its listeners, so a restored edit mode
+    // is reported to the edit listener and the page can show its editing controls again.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEditing(bundle.getBoolean(STATE_EDITING), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 
 }
